In the conversation list, an entry from today's month and day in an earlier year is labelled with a bare time, as if it arrived today. Only entries really from today should show a time; older ones should show their month-day text, so history isn't misread.

The loop writes a label into mimeType for each entry. It tests for yesterday with a yyyy-MM-dd pattern, which is sound, but then tests for today by formatting both now and the entry with the MM月dd日 pattern. That pattern has no year, so an exact anniversary passes as today and gets HH:mm. The comment inside the loop even records this as how things behave.

Take now as 10 March 2024. An entry from 10 March 2023 at 09:05 fails the yesterday test, since 2024-03-09 is not 2023-03-10, but 03月10日 equals 03月10日, so it is labelled 09:05. With the year included, 2024-03-10 and 2023-03-10 differ and the label becomes 03月10日. An entry from 10 March 2024 at 09:05 still matches and keeps 09:05.

formatConversationTime holds the same branches with the same flaw, so a correction in the loop alone would leave a wrong copy behind. I prefer to correct the comparison there, using the format3 pattern it already has for yesterday, and let the loop take its label from that method. The two bodies agree branch for branch, so today's comparison is the only thing that changes the result. The remark about lenient calendar arithmetic belongs with the subtraction it explains, so it moves there, and the loop comment has to stop promising HH:mm for earlier years. I considered adding the year to old labels, but that would alter the text of every entry from a past year, which is a separate display decision.

Yesterday still wins first, including across month and year ends, and other dates keep their month-day text. A test should pin down an entry from earlier today, one from yesterday, and one with today's month and day a year back. The last must give month-day text and not a time. Since the method reads the current clock, the test should build its dates relative to now and avoid running across midnight.

@@ -75,12 +75,14 @@
 		SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
 		Date prevDate = new Date(time);
 		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient by default, so subtracting one from the day of month rolls back
+		// across months and years: on 1 March it yields the last day of February.
 		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
 		SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
 		if (format3.format(calendar.getTime()).equals(
 				format3.format(new Date(time)))) {
 			return YESTERDAY_LABEL;
-		} else if (format.format(new Date()).equals(format.format(prevDate))) {
+		} else if (format3.format(new Date()).equals(format3.format(prevDate))) {
 			return format2.format(prevDate);
 		} else {
 			return format.format(prevDate);
@@ -116,28 +118,12 @@
 		while (iterator.hasNext()) {
 			Message_History history = (Message_History) iterator.next();
 			
-			// The label goes into mimeType. Yesterday's date wins, then a month-day match with now
+			// The label goes into mimeType. Yesterday's date wins, then a full date match with now
 			// gives HH:mm, and anything else gets the month-day text. Example, with now on 10
 			// March: 9 March gives YESTERDAY_LABEL, 10 March 09:05 gives 09:05, and 2 February
-			// gives its month-day text. Only month and day are compared, so the same date in an
-			// earlier year also shows HH:mm.
-			long time = history.date.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-			Date prevDate = new Date(time);
-			Calendar calendar = Calendar.getInstance();
-			// Calendar is lenient by default, so subtracting one from the day of month rolls back
-			// across months and years: on 1 March it yields the last day of February.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-			if (format3.format(calendar.getTime()).equals(
-					format3.format(new Date(time)))) {
-				history.mimeType = YESTERDAY_LABEL;
-			} else if (format.format(new Date()).equals(format.format(prevDate))) {
-				history.mimeType = format2.format(prevDate);
-			} else {
-				history.mimeType = format.format(prevDate);
-			}
+			// gives its month-day text. The year is compared too, so 10 March of an earlier year
+			// also gets its month-day text.
+			history.mimeType = formatConversationTime(history.date.getTime());
 			// Group id order: batch entries use remotePath; otherwise a non-empty sender is used,
 			// except that a sender equal to durationText on a publicim or publicrichmedia source
 			// is replaced by the contact's show name when that is non-empty; with no sender,
